When loading a heat-map destination fails, HeatMapNavigationView shows its error overlay, and that is a dead end: the card gives the user no way to ask for the data again, and it gives the host screen no way to hear that they want to. Let the host screen optionally offer a retry. When it does, tapping the error overlay should put the card back into its loading state and ask the host to load again. The host must also be able to withdraw the retry. Screens that do not opt in must behave exactly as they do today.

The card has an error state that leads nowhere. displayErrorState makes heatMapNavigationError visible and hides heatMapNavigationLoading, and the public method takes no arguments, so a host has no place to say what should happen next. The class keeps only a point and a result between calls, and neither of them describes a way to load again. A user whose destination failed to load therefore has to wait for the host to call another display method for some other reason.

The natural target for the tap is the overlay itself, since it is what the user looks at after a failure. I prefer that to branching inside the existing click handler in init, because that handler is about opening the navigation dialog, and a retry should not be mixed with it. Once heatMapNavigationError has its own click listener, it consumes the taps that land on it. The overlay probably covers the card, but the layout should be checked for that, because taps outside the overlay keep going wherever they go now.

The host registers a callback through setOnRetryListener, which accepts a function or null. I considered giving displayErrorState a callback parameter instead, but that would change the signature of a method that hosts already call, and every error path would have to pass the callback again. A host normally has one way to reload the destination, so registering it once is enough. The view is a field of the generated ActivityHeatMapV2Binding, so a screen can reach the setter through that binding. Nothing in the view's construction changes, and the binding still gets the same type from findChildViewById.

The order of the two steps after a tap matters. displayLoadingState has to run before the callback. Suppose the host finds at once that it cannot load and calls displayErrorState from inside the callback. With loading first, the sequence is loading and then error, so the card ends with heatMapNavigationError visible and heatMapNavigationLoading gone. In the opposite order the sequence is error and then loading, and the card would stay on the loading overlay although no request is running. The same argument holds for a host that has the data ready and delivers it synchronously through updateWidgetWithData.

Switching to loading inside the view also means that the overlay is gone as soon as the tap is handled, so the same failure cannot be retried twice. I still register the tap with onNoDoubleClickListener, as the navigation click does, to keep both taps on this card consistent. A host whose own load routine calls displayLoadingState loses nothing, because that method only assigns visibilities and a second call assigns the same ones. The host does take on one duty: after a retry it has to finish with data, an error or a hidden card, which I state in the comment on the setter.

Withdrawing the retry needs some care. On Android, setOnClickListener makes a view clickable, and passing null to it later does not undo that. A plain null would leave an overlay that swallows taps and does nothing. I therefore read isClickable once, right after inflation, and put that value back when the listener is removed. If the layout leaves the overlay at false, the value goes from false to true on registration and returns to false on removal. If the layout sets it to true, it stays true throughout.

A host that never calls the setter gets the present behaviour, because no listener is attached to heatMapNavigationError and its clickable flag is only read. Two comments do need attention. The header says that callers move the card between its states, which is no longer the whole truth once a tap can start the loading state. The comment on displayErrorState should also say when the overlay reacts to a tap.

A test should register a callback, call displayErrorState, click the overlay, and check that the callback ran once and that the loading overlay is visible. A second test should call displayErrorState from inside the callback and expect the error overlay at the end. A third should register a callback, pass null, and check that a click no longer reaches the callback and that isClickable has its initial value again.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that shows a heat-map destination's title, description and distance, and
  * opens a navigation-app dialog for it when tapped. Callers move it between loading, error, data
- * and hidden states. updateWidgetWithData stores the point and result that the click handler later
- * reads, so the dialog always uses the most recently supplied data.
+ * and hidden states; the one move it makes itself is from error to loading, when the user taps the
+ * error overlay and a retry listener is set. updateWidgetWithData stores the point and result that
+ * the click handler later reads, so the dialog always uses the most recently supplied data.
  */
 package com.ca.jalvabex.delivery.heatmap.widgets
 
@@ -37,6 +38,12 @@
     private var point: ILatLng? = null
     private var result: GeoResult? = null
 
+    /**
+     * Whether the layout itself makes the error overlay clickable. Setting a click listener turns
+     * the flag on, so this value is put back when the retry listener is removed.
+     */
+    private val errorClickableInLayout = mViewBinding.heatMapNavigationError.isClickable
+
     init {
         // Point and result are read when the click happens, not when the listener is set up.
         mViewBinding.heatMapNavigation.onNoDoubleClickListener {
@@ -65,6 +72,26 @@
             ).showDialog()
         }
     }
+
+    /**
+     * Offers a retry on the error overlay: a tap on it shows the loading state and then calls
+     * [listener]. The listener is expected to load again and finish with data, an error or a
+     * hidden card. Passing null withdraws the retry.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        val errorView = mViewBinding.heatMapNavigationError
+        if (listener == null) {
+            errorView.setOnClickListener(null)
+            errorView.isClickable = errorClickableInLayout
+            return
+        }
+        errorView.onNoDoubleClickListener {
+            // Loading comes first, so that a state the listener sets synchronously is kept.
+            displayLoadingState()
+            listener()
+        }
+    }
+
     /**
      * Stores both values for the click handler before rendering them.
      */
@@ -91,12 +118,17 @@
 
     /**
      * Title and description from any earlier data are left in place beneath the error overlay.
+     * The overlay reacts to a tap with a retry only if [setOnRetryListener] was given a listener.
      */
     fun displayErrorState() {
         visibility = View.VISIBLE
         mViewBinding.heatMapNavigationError.visibility = View.VISIBLE
         mViewBinding.heatMapNavigationLoading.visibility = View.GONE
     }
+
+    /**
+     * Also shown by the view itself when the user taps the error overlay to retry.
+     */
     fun displayLoadingState() {
         visibility = View.VISIBLE
         mViewBinding.heatMapNavigationError.visibility = View.GONE
